On the Sand Fall screen the 15P price looks the same wherever the pointer is, so nothing shows that clicking the button is what spends those points. While the pointer is over the Sand Fall button, the price should stand out in a dark red, and return to its usual grey otherwise. Position, texts and what a click does must stay as they are.

The price is drawn in m_7027_ as a fixed string at 83, 16 in the colour -12829636, which is an opaque dark grey. The method receives mouseX and mouseY and uses neither, so the label cannot react to anything. The button is built in m_7856_ from its own literals: offsets 8 and 10, size 72 by 20. The comment above the label even says that moving one leaves the other in place, so the price and the thing it prices are related only by happening to sit side by side.

To highlight the price I need the button's rectangle while drawing the label. Repeating 8, 10, 72 and 20 there would give a third set of numbers to keep in step, so I name them once and use them for the button, the hover check and the label. The label then sits at 8 + 72 + 3 = 83 and 10 + 6 = 16, exactly where it is today, and follows the button if that ever moves. The comment about separate constants stops being true and has to be rewritten. I considered keeping the Button in a field and asking it whether it is hovered, but that adds mutable state set up in m_7856_ for something four integers already answer. A popup text would be heavier than one price needs.

The coordinate spaces need care. The label is placed relative to the panel, while the button adds f_97735_ and f_97736_ to its offsets. The mouse values are probably in the button's space, since the container draws its labels with a shifted pose but passes the pointer on unchanged; that is worth confirming in the running game. The check therefore adds both origin fields before comparing. I make the left and top edges inclusive and the right and bottom edges exclusive, so that the highlighted area is exactly 72 by 20.

Take f_97735_ at 100 and f_97736_ at 20. With the pointer at 150, 40 the present code draws 15P in -12829636; the new code finds it inside x 108 to 180 and y 30 to 50 and draws in -5636096, an opaque dark red. With the pointer at 180, 40 the pointer is just past the right edge, so both versions draw the grey. The same holds at 150, 50, just below the button.

The click path is untouched: the lambda still sends the message with id 0 and then runs the handler locally. The screen is registered through its constructor, whose signature does not change, and an existing test opens this screen for the sand_fall purchase, which should behave as before. A new test should pin the corners: 108, 30 and 179, 49 highlight, while 107, 30 and 180, 49 do not. It should also pin the label's position at 83, 16 in both states.

@@ -44,6 +44,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/shukakugui.png");
 
+	// Bounds of the Sand Fall button; the offsets count from f_97735_ and f_97736_.
+	private static final int SAND_FALL_X = 8;
+	private static final int SAND_FALL_Y = 10;
+	private static final int SAND_FALL_WIDTH = 72;
+	private static final int SAND_FALL_HEIGHT = 20;
+
+	// Opaque dark grey, and opaque dark red while the pointer is over the button.
+	private static final int PRICE_COLOR = -12829636;
+	private static final int PRICE_HOVER_COLOR = -5636096;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
@@ -80,9 +90,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The label's coordinates 83, 16 and the button's offsets 8, 10 are separate constants, so
-		// moving one leaves the other in place.
-		this.f_96547_.m_92883_(poseStack, "15P", 83, 16, -12829636);
+		// The price is placed from the button's bounds, 3 to the right of it and 6 below its top,
+		// so moving the button moves the price with it.
+		int priceColor = isOverSandFall(mouseX, mouseY) ? PRICE_HOVER_COLOR : PRICE_COLOR;
+		this.f_96547_.m_92883_(poseStack, "15P", SAND_FALL_X + SAND_FALL_WIDTH + 3, SAND_FALL_Y + 6, priceColor);
+	}
+
+	// Takes screen coordinates, as the button does. The right and bottom edges are exclusive.
+	private boolean isOverSandFall(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SAND_FALL_X;
+		int top = this.f_97736_ + SAND_FALL_Y;
+		return mouseX >= left && mouseX < left + SAND_FALL_WIDTH && mouseY >= top && mouseY < top + SAND_FALL_HEIGHT;
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 		// For example, with f_97735_ at 100 and f_97736_ at 20, this 72 by 20 button covers x 108
 		// to 180 and y 30 to 50. Its lambda uses the x, y, z and entity captured in the
 		// constructor.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 10, 72, 20, new TextComponent("Sand Fall"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + SAND_FALL_X, this.f_97736_ + SAND_FALL_Y, SAND_FALL_WIDTH, SAND_FALL_HEIGHT, new TextComponent("Sand Fall"), e -> {
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new ShukakuguiButtonMessage(0, x, y, z));
 			ShukakuguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
